The voicemail tests only cover confirming a delete. Nothing checks that declining the delete question leaves the message alone. A regression that deleted on either button would go unnoticed. The tests should show that a cancelled delete keeps both the server record and its recording, and leaves the list unchanged.

The first test opens the anonymous message and clicks deleteGroup. It confirms the question with BUTTON_POSITIVE, waits for the details to finish, and then asserts two things: querying the vm3 id gives an empty string, and the recording file is gone. That covers only one branch of the dialog. If the details deleted before asking, or the negative button fell through to the same handler, every current assertion would still pass. The one user-visible promise of a confirmation dialog, that "no" means no, is untested.

I want a separate test rather than another step inside the long first test. That test changes the list order as it goes, and a failure there should not hide a failure in the cancel path. A fresh test signs in as anna and reads the untouched seed data. The initial rows are "New\nBert Olsen\nErik Dahl\nAnonymous\nOld\nCarla Jensen\n+4533445566\n", so the anonymous message sits at adapter position 3. The first test uses position 2 only because Bert has already moved to Old by then. The new test reuses the existing helpers unchanged: phone, voicemails, open, question and back. It also sets the same media info provider, since opening the details probably prepares the player the same way it does in the first test.

After BUTTON_NEGATIVE, the test checks three things. The details must not be finishing. The query for vm3's id must still return "vm3" rather than the empty string the delete case gets. The file path read before the click must still exist. Finally it goes back and expects exactly the initial rows, so Anonymous is still under New. That also confirms that merely opening the details without playing leaves the message unread, as the Carla and anonymous steps of the first test already assume.

The file existence check needs assertTrue, which is not imported yet. So the static import list grows by one line next to assertFalse. The server is stopped at the end, as in the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -164,6 +165,25 @@
     }
 
     @Test
+    public void deleteThatIsDeclinedKeepsTheMessage() throws Exception {
+        GateKeeper gk = gateKeeper();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        Phone phone = phone("anna", "anna123");
+        RecyclerView list = voicemails(phone);
+        VoicemailDetails anonymous = open(phone, list, 3, R.id.info);
+        File recording = new File(gk.query("//voicemail[@id='vm3']/@file"));
+        anonymous.findViewById(R.id.deleteGroup).performClick();
+        // Declines the delete question with its negative button.
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The details stay open; the server keeps the record and its recording.
+        assertFalse(anonymous.isFinishing());
+        assertEquals("vm3", gk.query("//voicemail[@id='vm3']/@id"));
+        assertTrue(recording.exists());
+        back(phone, anonymous, list, "New\nBert Olsen\nErik Dahl\nAnonymous\nOld\nCarla Jensen\n+4533445566\n");
+        gk.stop();
+    }
+
+    @Test
     public void voicemailThatIsOffIsSwitchedOnFromTheList() throws Exception {
         GateKeeper gk = gateKeeper();
         // bert's voicemail starts off, so the deactivated container is expected to show.
